A black list entry carries a value and an optional reason, but it has no way to say whether it fits a text typed into a search box. Any screen that wants to narrow the list has to compare raw strings itself, and then letter case, a missing reason, or a dash inside the value hides entries that should be found.

Let an entry answer that question itself. Every typed word should be looked for in the value and the reason, ignoring case, and in the value also ignoring punctuation and spaces. Empty input should fit everything. Existing construction, equality and printed form must stay as they are.

The class is a plain immutable holder: six public fields, filled by a constructor that stores its arguments as they come. It exists so that a black list entry can be displayed, yet it offers nothing for finding an entry among many. A screen that filters by typed text would have to read value and reason directly and settle for itself what counts as a hit. Three things go wrong easily there: letter case, a reason that is null, and separators that one person types and another leaves out.

Take an entry with value "AB-123" and reason "Unpaid parking". With the fields as they stand, the obvious test of whether value contains "ab123" gives false, for case and for the dash. A test on reason works for this entry but throws for one without a reason. The user simply sees that the entry is not there, which is a bad answer on a list of bans, because the natural next step is to add it a second time.

I want the rule to live on the entry, since it depends only on the entry's own value and reason. The alternative is a helper beside each screen, but then two screens could disagree about the same entry. The rule I settle on is word based: the typed text is split on whitespace and each word has to be found, in any order. One long substring would be simpler, but it would fail as soon as someone types part of the value and part of the reason together.

Each word gets two chances. First it is looked for in a lower-case text made of the value and the reason with a line break between them. A word never contains whitespace, so it cannot match across the seam between the two. If that fails, the word and the value are both reduced to letters and digits and compared again. I limit this second form to the value, because that is where a number or code is written with varying separators. In the reason, squeezing out spaces would join neighbouring words and produce accidental hits.

For the entry above, the input "ab123 parking" now goes like this. The search text is "ab-123", a line break, then "unpaid parking". The word "ab123" is not in it, but the compact value is "ab123", so the word counts; "parking" is found in the search text directly, and the answer is true. The input "123 stolen" gives false: "123" is found, while "stolen" is in neither form.

The edges need care. A null or blank input becomes one empty word, which every text contains, so the whole list stays when nothing is typed. A word made only of punctuation reduces to an empty compact form, and an empty string is contained in everything, so without a guard a lone "#" would fit every entry. I therefore reject an empty compact form, and such a word counts only if it literally occurs in the value or reason. Lower-casing uses the root locale, so that the device language, Turkish being the usual trap, does not change which entries are found.

Both derived strings are built in the constructor. The fields they come from are final, so they cannot go stale, and a list filtered on each keystroke does not repeat the work for every entry. The price is two more strings per entry, which I accept for a display model. The constructor accepts null for value and reason today and must go on doing so, which is why the conversion turns null into an empty string instead of failing.

The six-argument constructor keeps its signature, so the vehicle search, which builds an entry with both bans false and a code type, compiles and behaves as before. The derived strings stay private and outside equality, hashing and the printed form. They add no information, because equal values and reasons always give equal search strings. The header comment speaks of all six fields, so it should say why the two new ones are left out, and the constructor comment about a null reason should cover the search as well.

A test should pin down the "ab123 parking" and "123 stolen" cases, the same words in reverse order, and an entry with a null reason. It should also check null, empty and blank input, a lone "#" against an entry that does not contain one, and that a word spelled across two words of the reason, such as "unpaidparking", is not found. Two entries built from the same arguments should still be equal.

@@ -2,12 +2,15 @@
  * Holds one blacklist entry for display: an id, a value, an optional reason, separate pedestrian
  * and car ban flags, and the AccessType it came from. The object is immutable once built. equals
  * and hashCode compare all six fields, and toString prints them in the same order.
+ * matches tells whether the entry fits a typed search text. The two private strings it reads are
+ * derived from value and reason, so equals, hashCode and toString leave them out.
  */
 package app.models;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
 import app.api.StringResources;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeePassBlackListDisplayItem {
@@ -17,10 +20,15 @@
    public final boolean pedestrianBan;
    public final boolean carBan;
    public final AccessType sourceType;
+   // The value and the reason in lower case, separated by a line break.
+   private final String searchText;
+   // Only the letters and digits of the value, in lower case: "AB-123" becomes "ab123".
+   private final String compactValue;
 
    /**
     * The constructor stores its arguments without any null checks. reason may be null, which
-    * hashCode and equals both handle.
+    * hashCode, equals and matches all handle. The search strings are built here once, because the
+    * fields they come from never change.
     */
    public EmployeePassBlackListDisplayItem(int id, String value, String reason, boolean pedestrianBan, boolean carBan, AccessType sourceType) {
       this.id = id;
@@ -29,6 +37,22 @@
       this.pedestrianBan = pedestrianBan;
       this.carBan = carBan;
       this.sourceType = sourceType;
+      this.searchText = toSearchText(value) + "\n" + toSearchText(reason);
+      this.compactValue = toCompactText(value);
+   }
+
+   /**
+    * Tells whether the entry fits the text typed to search the black list. Every word of the query
+    * has to occur in the value or the reason, in any order and any letter case. In the value, spaces
+    * and punctuation may differ as well. A null or blank query fits every entry.
+    */
+   public boolean matches(String query) {
+      for (String word : toSearchText(query).trim().split("\\s+")) {
+         if (!this.searchText.contains(word) && !this.compactValueContains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -73,4 +97,24 @@
          }
       }
    }
+
+   private boolean compactValueContains(String word) {
+      String compactWord = toCompactText(word);
+      // A word of punctuation only has nothing left here and must not fit every value.
+      return !compactWord.isEmpty() && this.compactValue.contains(compactWord);
+   }
+
+   private static String toSearchText(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
+   }
+
+   private static String toCompactText(String text) {
+      StringBuilder builder = new StringBuilder();
+      for (char symbol : toSearchText(text).toCharArray()) {
+         if (Character.isLetterOrDigit(symbol)) {
+            builder.append(symbol);
+         }
+      }
+      return builder.toString();
+   }
 }
